The real-time ranking screen only ever shows today's ranking. The date in the header looks like something you can tap, and it has a click handler, but tapping it does nothing. The request is always sent for the current day.

Users want to look back at an earlier day's ranking from the same screen. Tapping the date should let them pick a day, but not one in the future. The header should then show that day, and the list should reload for it with the current sort metric. Today should stay the default when the screen opens.

At the moment `initData` formats the current `Calendar` as yyyy-MM-dd into both `startDate` and `endDate`, and `initHeaderView` writes `endDate` into `timeView`. `loadData` passes `startDate` to `getP().loadRealTimeSort` along with `sortCode`, `pageIndex` and `pageSize`. Nothing else ever assigns either date. `timeView` gets an `OnClickListener` whose `onClick` body is empty. So the screen hints that the date can be changed, but it is fixed to the day the activity was created.

The missing piece is a way to choose the day, wired the same way the sort metric already is. `showSortPicker` builds an `OptionsPickerView` on first use with `OptionsPickerBuilder`, reuses it afterwards, and in its select callback updates the header, stores the new value and calls `refreshLayout.autoRefresh()`. The pickerview library that supplies `OptionsPickerBuilder` also ships `TimePickerBuilder`, `OnTimeSelectListener` and `TimePickerView`. A date picker built the same way keeps the look consistent: same title style, submit and cancel colours taken from `R.color.mainColor`, lazy construction. It also needs no new dependency.

Other approaches are possible. I could offer a fixed list of recent days through another options picker, or add previous and next arrows around `timeView`. A list of strings would have to be regenerated every day, and arrows need layout changes outside this class. The time picker with only the year, month and day wheels enabled, via `setType(new boolean[]{true, true, true, false, false, false})`, is the smallest step that fits what is already here.

The request is for a single day. `startDate` is the only date sent, and the header shows `endDate`. So the select callback formats the picked `Date` with the same `SimpleDateFormat("yyyy-MM-dd")` and `TimeUtils.date2String` call that `initData` uses, and assigns the result to both fields. That keeps the existing comments true, including the one saying both dates hold the same day and that only `startDate` is sent. It also leaves room for a range later. After assigning, the callback sets `timeView` and calls `refreshLayout.autoRefresh()`. That is the same path the sort picker uses, so the paging state and list clearing behave exactly as they already do for a metric change. `loadData` clears the list when not loading more, and `onDataLoaded` appends.

There are edge cases. Future days have no ranking, so the picker's range ends today: `setRangDate(earliest, today)`. The earliest selectable day needs some bound. I take one year back from today, which is a reasonable window for a "real-time" screen and easy to widen later. The picker starts at today via `setDate(today)`. Because the view is built once and reused, its wheels keep the last confirmed day, so reopening it shows the day currently displayed. If the activity stays open across midnight, the range still ends at the day the picker was first built. That matches how `startDate` itself is computed once in `initData`, so I accept it. Cancelling the picker leaves `startDate`, `endDate` and the list untouched because the callback never runs.

The sort metric and the date are independent. Choosing a day does not touch `sortCode` or the adapter's sort type, and choosing a metric keeps the chosen day. The file header comment currently says the header shows "today's date" and that `loadData` sends "today's date". Both stop being true, so I reword them to the selected date, today by default, and mention that tapping the date opens a picker. The imports for the three pickerview classes and `java.util.Date` go next to the existing pickerview and `java.util` imports.

Take an example. Today the screen opens on 2024-05-20 with sort code "09", tapping the date does nothing, and the request always carries "2024-05-20". After the change, the screen still opens with `timeView` showing "2024-05-20" and the same first request. If the user then picks the 18th, `startDate` and `endDate` both become "2024-05-18", the header shows that, and the refresh requests "2024-05-18" with code "09". If they next choose "有效交易笔数", the request carries "2024-05-18" with code "05".

A test should check that picking a day updates the header and that the next request uses that day with the current sort code. It should also check that days after today cannot be selected, and that cancelling leaves the date and list unchanged. Opening from the other screen with `ActivityUtils.startActivity` needs no extras, so that entry point is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of real-time merchant rankings sorted by one of five metrics. A
- * header view shows the current metric, its description and today's date, and tapping the metric
- * opens a picker. Choosing an option updates the header, passes the new sort code to the adapter
- * and starts a refresh. loadData then sends today's date, the code and the paging values to the
- * presenter, which hands results back through onDataLoaded.
+ * header view shows the current metric, its description and the selected date (today by default).
+ * Tapping the metric opens a picker; choosing an option updates the header, passes the new sort
+ * code to the adapter and starts a refresh. Tapping the date opens a date picker limited to past
+ * days; choosing a day updates the header and starts a refresh. loadData then sends the selected
+ * date, the code and the paging values to the presenter, which hands results back through
+ * onDataLoaded.
  */
 package com.taldalix.taldalix_agent.v2.activity.direct;
 
@@ -30,12 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 import router.ActivityJumper;
 
@@ -75,6 +81,7 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker();
             }
         });
         setHeaderView(header);
@@ -102,6 +109,31 @@
             pickerView.setPicker(Arrays.asList(overviewLabels));
         }
         pickerView.show();
+    }
+
+    private TimePickerView datePickerView;
+
+    private void showDatePicker() {
+        // Built on first use like the sort picker; only day-level wheels are shown and the range
+        // ends today, so future days cannot be chosen.
+        if (datePickerView == null) {
+            Calendar today = Calendar.getInstance();
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -1);
+            datePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                    // The ranking covers a single day, so both dates follow the chosen day.
+                    startDate = day;
+                    endDate = day;
+                    timeView.setText(endDate);
+                    // Starts a reload, so the list reflects the newly chosen day.
+                    refreshLayout.autoRefresh();
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(earliest, today).setDate(today).setTitleText("选择日期").setSubmitColor(getResources().getColor(R.color.mainColor)).setCancelColor(getResources().getColor(R.color.mainColor)).build();
+        }
+        datePickerView.show();
     }
 
     @Override
